Once the crash SDK has been initialised, every later call to `init`, `initWithAnr` or `initAll` returns at once and silently drops whatever it asked for. Suppose the first call comes from a component that only wants plain crash monitoring, and a later call asks for ANR monitoring or for the crash context callback. That second request is never honoured, and nothing tells the caller. Later calls should switch on any feature that is not yet running. They must not register callbacks twice or start the ANR monitor twice. Features that are already on stay on.

The entry points all funnel into `initAll`. Its very first statement is `if (initialized) { return; }`, so the flags passed on any call after the first successful one are thrown away. The first caller decides forever whether the `CrashContextCallback` is registered and whether `AnrMonitor` is started. Most apps probably call the SDK from one place, but nothing in the API says that only the first call counts. The javadoc on `init` describes its parameters as switches for crash and ANR monitoring, with no hint that they are ignored after the first call.

Take the concrete chain. `init(ctx, config, true, false)` becomes `initWithAnr(ctx, config, true, false, false)`, which becomes `initAll(ctx, config, true, true, false, false)`. That registers the crash callback, sets `collectorRegistered`, leaves `anrEnabled` false and never touches `AnrMonitor`. A later `initWithAnr(ctx, config, true, false, true)` arrives at `initAll(ctx, config, true, true, false, true)`, hits the `initialized` guard and returns. ANR monitoring stays off for the life of the process, even though the caller explicitly asked for it.

There is a second, quieter case. `initAll(ctx, cfg, false, true, false, false)` sets `collectorRegistered = true`, because the condition is `registerCrashCallback || registerLoggerCallback`, but it adds no `CrashContextCallback`. If someone later calls `init(ctx, cfg, true, false)`, they ask for the crash callback. Today that call is dropped, so the callback never exists. Also, `collectorRegistered` cannot tell me whether the callback was actually added. It only says that one of the two flags was set.

I want later calls to be additive. Whatever a later call enables and is not yet active gets switched on. Whatever is already active stays as it is. A later `false` does not switch anything off. Nothing in this class can unregister a callback or stop the monitor, and silently tearing down monitoring that another component relies on would be worse than the current behaviour. The context and the `CrashConfig` of later calls are still ignored. `CrashContext.setup` and `CrashEnvironment.init` are one-shot setup, and re-running them with a possibly different config is a separate and much riskier change.

To do this I need two pieces of state the class does not keep today. The first is the application context resolved during the first initialisation, so a later call can build a `CrashContextCallback` or start `AnrMonitor` with the same context the first call used. Using the later caller's `ctx` would be wrong. It might be null, and a later null `ctx` currently returns without an exception, which I want to keep. It could also be a different context object, and I would rather not run the `getApplicationContext` resolution a second time. The second piece is an explicit `crashCallbackRegistered` flag. It is set only where `callbackRegistry.addCallback(new CrashContextCallback(appCtx))` actually runs. With it, the later path can avoid a duplicate registration, which would probably make every crash be processed twice by that callback.

The stored context is written right after `initialized = true`, in the same synchronized method. The two always go together, so the later path can trust that a non-null stored context means setup finished. The upload-process early return happens before either is set. That path therefore stays as it is: every call in the upload process returns before doing anything, just as before.

The catch-up logic goes into one private helper, called from inside the `initialized` branch before its `return`. Inlining it into that branch would push a large block in front of the normal path of `initAll` and make the method harder to read. The helper runs while the class lock taken by the synchronized `initAll` is held. So reading and writing `anrEnabled`, `crashCallbackRegistered`, `collectorRegistered` and `nativeEnabled` there races neither with a first initialisation nor with another late call.

For ANR, the helper checks `anrEnabled` before doing anything. If it is already true, the monitor was already scheduled by the first call or by an earlier late call, and nothing more is done. Otherwise it sets the flag and posts a runnable to `CrashWorkerHandler.getHandler()` that calls `AnrMonitor.getInstance(ctx).start()`. That is the same thread and the same call the first initialisation uses. I post rather than call directly for two reasons: the first call deliberately keeps that work off the caller's thread, and posting keeps the order right. The first call's runnable, which runs `CrashInfoCollector.getInstance().init` and `CrashUploader.start`, was posted earlier. If the handler is a plain single-looper handler, which it probably is, that runnable runs before the late ANR start.

For the flag-only features, `collectorRegistered` becomes true if either callback flag is passed, mirroring the existing condition. `nativeEnabled` becomes true if native monitoring is requested. Neither is ever reset to false by a later call, for the additive reason above. The first initialisation still assigns `nativeEnabled` and `anrEnabled` directly from its arguments, as it does today, because on that path they start from false anyway.

A late call does not need a config, so the null checks for `ctx` and `config` stay after the `initialized` guard, where they are today. A second call with a null config still returns quietly instead of throwing, and no caller that works today starts failing. The helper also guards against a null stored context, though with the ordering above that should not happen once `initialized` is true.

With the new lines, the first example plays out differently. The second call reaches the helper. `crashCallbackRegistered` is already true, so no second `CrashContextCallback` is added. `anrEnabled` is false, so it becomes true and the ANR start is posted. In the second example, the later `init(ctx, cfg, true, false)` finds `crashCallbackRegistered` false and registers the callback now, using the stored application context. It does not touch ANR, because `enableAnrCallback` is false on that path.

Comments need to follow. The javadoc on `init` should say that repeated calls do not reinitialise but do enable features that are not yet active. `initAll` gets a javadoc of its own that spells out its parameters and the same rule, since it is the method that actually carries it. The two new fields get short comments saying what they are for.

A test should pin down a few things. First, two successive `initAll` calls, first without ANR and then with it, start `AnrMonitor` exactly once. Second, calling with ANR twice starts it only once. Third, the crash callback is registered exactly once across any sequence of calls, and late if the first call skipped it. Fourth, a later call with all flags false changes none of the flags. Fifth, a later call with a null context or config still does not throw. Sixth, in the upload process nothing is ever registered, however many times the SDK is called.

@@ -28,6 +28,16 @@
     private static boolean anrEnabled = false;
 
     private static boolean nativeEnabled = false;
+
+    /**
+     * 首次初始化时使用的 Application 上下文，供后续重复调用补开功能使用
+     */
+    private static Context appContext = null;
+
+    /**
+     * 是否已经真正注册过 CrashContextCallback，避免重复注册
+     */
+    private static boolean crashCallbackRegistered = false;
     
     /**
      * SDK初始化函数
@@ -36,6 +46,8 @@
      * @param config   SDK配置
      * @param enableJavaCrashMonitor 是否开启普通崩溃监控
      * @param enableRqdLog 是否开启ANR监控
+     *
+     * 重复调用时不会重新初始化，但会补开此前未开启的监控功能；已开启的功能不会被关闭。
      */
     public synchronized static void init(@NonNull final Context ctx, 
                                                    @NonNull final CrashConfig config,
@@ -52,6 +64,19 @@
         initAll(ctx, config, enableJavaCrashMonitor, enableJavaCrashMonitor, enableNativeCrashMonitor, enableRqdLog);
     }
 
+    /**
+     * SDK完整初始化函数
+     *
+     * @param ctx                       上下文
+     * @param config                    SDK配置
+     * @param registerCrashCallback     是否注册崩溃上下文回调
+     * @param registerLoggerCallback    是否注册日志回调
+     * @param enableNativeCrashCallback 是否开启native监控
+     * @param enableAnrCallback         是否开启ANR监控
+     *
+     * 重复调用时不会重新初始化，上下文与配置沿用首次初始化的值；
+     * 但会补开此前未开启的功能，已开启的功能不会被关闭，也不会重复注册或重复启动。
+     */
     public synchronized static void initAll(@NonNull final Context ctx,
                                             @NonNull final CrashConfig config,
                                             final boolean registerCrashCallback,
@@ -59,6 +84,8 @@
                                             final boolean enableNativeCrashCallback,
                                             final boolean enableAnrCallback) {
         if (initialized) {
+            enableLateFeatures(registerCrashCallback, registerLoggerCallback,
+                    enableNativeCrashCallback, enableAnrCallback);
             return;
         }
         if (ctx == null) {
@@ -90,6 +117,7 @@
             CrashCallbackRegistry callbackRegistry = CrashCallbackRegistry.getInstance();
             if (registerCrashCallback) {
                 callbackRegistry.addCallback(new CrashContextCallback(appCtx));
+                crashCallbackRegistered = true;
             }
             collectorRegistered = true;
         }
@@ -97,6 +125,7 @@
         nativeEnabled = enableNativeCrashCallback;
         
         initialized = true;
+        appContext = appCtx;
         anrEnabled = enableAnrCallback;
 
         //在子线程中发送上传任务
@@ -117,6 +146,44 @@
         
     }
 
+    /**
+     * SDK 已初始化后再次调用时，补开此前未开启的功能。
+     * 已开启的功能不会被关闭，重复调用也不会重复注册回调或重复启动 ANR 监控。
+     * 调用方需持有类锁（由 initAll 保证）。
+     */
+    private static void enableLateFeatures(final boolean registerCrashCallback,
+                                           final boolean registerLoggerCallback,
+                                           final boolean enableNativeCrashCallback,
+                                           final boolean enableAnrCallback) {
+        final Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        // 补注册崩溃监听
+        if (registerCrashCallback && !crashCallbackRegistered) {
+            CrashCallbackRegistry.getInstance().addCallback(new CrashContextCallback(ctx));
+            crashCallbackRegistered = true;
+        }
+        if (registerCrashCallback || registerLoggerCallback) {
+            collectorRegistered = true;
+        }
+        // 记录是否开启native监控
+        if (enableNativeCrashCallback) {
+            nativeEnabled = true;
+        }
+        // 补开ANR监控，在子线程中启动，排在首次初始化任务之后
+        if (enableAnrCallback && !anrEnabled) {
+            anrEnabled = true;
+            CrashWorkerHandler.getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    AnrMonitor.getInstance(ctx).start();
+                }
+            });
+        }
+    }
+
     public static void addFilter(CrashInterceptor interceptor) {
         CrashContext.getCustomParamManager().addFilter(interceptor);
     }
